In a short window, such as landscape or split screen, the profile photo sheet opens only partly, leaving its lower rows off screen until the user drags it up. It should open at full height, and dragging it down should close it without stopping half open.

The click handler finishes by making the dialog cancelable and calling show() on it, and nothing there says how far the sheet should open. A BottomSheetDialog therefore starts collapsed, at the peek height the Material library chooses. By default that is the window height minus nine sixteenths of its width, with a floor of 64dp. This suits a tall window but reduces the sheet to a strip in a wide one, so the rows at the bottom are the ones that get lost.

Take sheet content 600 pixels tall at density 3. In a 1080 by 1920 window the peek height is about 1312 pixels, so the whole sheet already appears, and it will look the same afterwards. In a 1920 by 1080 window the formula gives 0, the 64dp floor applies, and only 192 of the 600 pixels show. With the sheet expanded, all 600 show as soon as it opens.

I prefer asking the sheet's BottomSheetBehavior for the expanded state over setting a larger peek height, because a fixed number would be wrong for some window or font size. The order matters: some releases of the library put the sheet back to collapsed while the dialog starts, so the state has to be set after show(). At that point the sheet has not been laid out yet, so it should go straight to full height without first settling at the peek. Expanding alone would still let a downward drag rest at the strip, so I also skip the collapsed state. The container comes from the dialog's own window through ViewIds.design_bottom_sheet, which exists once the content view is set.

The sheet stays cancelable, so tapping outside or pressing back still closes it. ProfileEditActivity attaches this listener to its photo image with the one-argument constructor, and that call needs no change. Content taller than the window would still be cut off, since expanding adds no scrolling; that is probably not a concern for this sheet, but it should be checked with large fonts in landscape. A UI test should open the sheet in landscape, check that the state is expanded and the last row is fully displayed, then swipe down and check that the dialog is gone.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.fenberel.ProfileEditActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ProfileSheetClickListener implements View.OnClickListener{
@@ -68,6 +69,19 @@
 
         // Cancelable, so tapping outside or pressing back closes the sheet with no action.
         localBottomSheetDialog.setCancelable(true);
-        localBottomSheetDialog.show();
+        showExpanded(localBottomSheetDialog);
+    }
+
+    // Shows the sheet at its full height. Left alone it opens at the library's peek height, which
+    // in a short window (landscape, split screen) can leave the lower rows off screen.
+    private void showExpanded(BottomSheetDialog paramBottomSheetDialog)
+    {
+        // The state is set after show, because the dialog may reset it to collapsed on start.
+        paramBottomSheetDialog.show();
+        View localContainer = paramBottomSheetDialog.getWindow().findViewById(ViewIds.design_bottom_sheet);
+        BottomSheetBehavior<View> localBehavior = BottomSheetBehavior.from(localContainer);
+        // Dragging down closes the sheet instead of stopping at the peek height.
+        localBehavior.setSkipCollapsed(true);
+        localBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
